The automatic slip issue screen can open with no slip kind selected. When the depreciation journal and slip issue on movement are both set to "do not issue" but the compression journal is active, nothing is preselected and the execute button stays enabled. Pressing execute then skips every kind-specific check and runs a movement search built from whatever transaction-type boxes happen to be set. The screen should always start with a usable slip kind selected when one exists. A run without a chosen kind should stop with a message instead of searching.

In `init` the default selection is spread over two places. Depreciation is selected when it stays enabled, with `rdoDepreciation.setSelected(rdoDepreciation.isEnabled())`, and `rdoDepreciation_Click` is called in the else branch of the `getDEPRJOURNAL() == 0` check. Later, movement is selected only when `rdoExec` is enabled and depreciation is not. The comment above that block admits the gap: if movement is also disabled, no radio button is selected, even when the compression option is enabled.

That gap matters because execute stays enabled in exactly that case. The button is disabled only when all three settings are off. Take `getDEPRJOURNAL()` 0, `getASSYUKUJOURNAL()` 1 and `isIssueSlip()` false. Depreciation, interest and increase/decrease are disabled, compression stays enabled, movement is disabled, nothing is selected, and execute is live.

If the user presses execute without clicking anything, `isInputRightWhenExecute` lets the run through. The depreciation and compression month rules need their radio selected. The transaction-type rule needs `rdoExec` selected. Only the output-option rule remains, and `init` checks print and journal by default. Then `getTrade` falls into its final `else`, whose comment says it is reached "also when no radio button is selected". It builds a movement search from the check boxes. That search runs even though movement slip issue is switched off in the control, and possibly with no transaction kinds added at all. Nobody asked for that search.

I want one routine that picks the default after all enabled states are settled, and a guard that refuses a run with no kind chosen. The order of preference stays as it is today: depreciation first, then movement. Compression becomes a third fallback. I leave interest and increase/decrease out of the default list. `init` disables them together with depreciation, so whenever they are usable depreciation is usable too and wins anyway.

The new `selectDefaultSlipKind` selects the radio and calls its click handler, just as the old movement fallback did. This keeps the transaction-type boxes enabled or disabled to match the selection. For compression that means `rdoAssyuku_Click` disables the boxes. Before, they were left in whatever state the panel started with. Because the routine handles depreciation itself, I drop the old else branch that called `rdoDepreciation_Click` and the standalone `setSelected` line. Otherwise depreciation would be handled twice, and the depreciation branch would be split across the method again. The call goes where the movement fallback used to be, after `rdoExec.setEnabled(faControll.isIssueSlip())`, because by then every radio's enabled state is final.

For the guard I add `isSlipKindSelected` and make it the first rule in `isInputRightWhenExecute`. Without a kind none of the later rules mean anything. It runs before the confirmation `Q00011`, so the user is not asked to confirm a run that cannot go anywhere. For the message I reuse `I00022`, "no target data", which this screen already shows when nothing is found. Without a slip kind there is nothing to issue, so the wording fits. It also spares me a new message code that may not exist in the resources. I also tighten `getTrade` so the movement search runs only when `rdoExec` is selected. With no kind selected, `trade` stays null, and the existing null/empty handling in `btnExecute_Click` shows `I00022`. This is a second line of defence, for example if a subclass overrides `init` or the validation. I also rewrite the comment that described the old "also when no radio button is selected" behaviour.

I considered leaving `init` alone and relying only on the validation guard. That still makes the user hit a message on a screen that has exactly one valid choice, so picking compression up front is the better fix. I also considered selecting compression inside the `getASSYUKUJOURNAL()` branch. That would run before movement's enabled state is known and could override the movement default, so it belongs in the single routine at the end.

Examples. With `getDEPRJOURNAL()` 0, `getASSYUKUJOURNAL()` 1 and `isIssueSlip()` false, the present code selects nothing and a press on execute searches for movement trades. With the new code `rdoAssyuku` is selected and the check boxes are disabled. Execute then goes through the compression month rule, and in fiscal month 5 it shows `I00175` instead of searching. With `getDEPRJOURNAL()` 2 and `isIssueSlip()` true, both versions select depreciation and disable the boxes. Movement stays unselected because depreciation is enabled.

Edge cases: when all three settings are off, every radio is disabled, nothing is selected, and execute is disabled as before. Radios in a button group probably cannot be deselected by the user, so after startup the guard mostly matters for derived controllers. A test should pin the compression-only configuration, checking that `rdoAssyuku` is selected and the transaction boxes are disabled. It should check that the movement-only configuration still selects `rdoExec` with the boxes enabled. It should check that `isInputRightWhenExecute` returns false with no radio selected. And it should check that `getTrade` then returns null without a `TradeManager` request.

@@ -161,14 +161,7 @@
                 // a zero setting disables all three together.
                 mainView.rdoInterest.setEnabled(false);
                 mainView.rdoJokyo.setEnabled(false);
-            } else {
-                // 減価償却計算が選択できるなら
-                rdoDepreciation_Click();
-            }
-
-            // Depreciation becomes the default choice only when it stayed enabled; otherwise
-            // nothing is selected at this point.
-            mainView.rdoDepreciation.setSelected(mainView.rdoDepreciation.isEnabled());
+            }
 
             if (faControll.getASSYUKUJOURNAL() == 0) {
                 // 圧縮限度額損金経理仕訳発行月が「発行しない」の場合
@@ -180,14 +173,9 @@
             // movement.
             mainView.rdoExec.setEnabled(faControll.isIssueSlip());
 
-            // Falls back to the movement option only when depreciation is unavailable; if movement
-            // is also disabled, no radio button ends up selected, even when the compression option
-            // is enabled.
-            if (mainView.rdoExec.isEnabled() && !mainView.rdoDepreciation.isEnabled()) {
-                // 減価償却計算が選択できないなら、異動時自動伝票作成ボタンを選択
-                mainView.rdoExec.setSelected(true);
-                rdoExec_Click();
-            }
+            // A slip kind is selected once all enabled states are settled: depreciation first, then
+            // movement, then compression; nothing is selected only when all of them are disabled.
+            selectDefaultSlipKind();
 
             // With all three settings off, no slip kind can run, so execute is disabled.
             if ((faControll.getDEPRJOURNAL() == 0)//
@@ -372,6 +360,40 @@
     }
 
     /**
+     * 初期選択する伝票種類を設定
+     */
+    protected void selectDefaultSlipKind() {
+        // Interest and increase/decrease are disabled together with depreciation, so they never
+        // need to be the default.
+        if (mainView.rdoDepreciation.isEnabled()) {
+            // 減価償却計算が選択できるなら
+            mainView.rdoDepreciation.setSelected(true);
+            rdoDepreciation_Click();
+        } else if (mainView.rdoExec.isEnabled()) {
+            // 減価償却計算が選択できないなら、異動時自動伝票作成ボタンを選択
+            mainView.rdoExec.setSelected(true);
+            rdoExec_Click();
+        } else if (mainView.rdoAssyuku.isEnabled()) {
+            // 圧縮限度額損金経理仕訳作成のみ選択できるなら
+            mainView.rdoAssyuku.setSelected(true);
+            rdoAssyuku_Click();
+        }
+    }
+
+    /**
+     * 伝票種類が選択されているかチェックする。
+     * 
+     * @return true:選択済
+     */
+    protected boolean isSlipKindSelected() {
+        return mainView.rdoDepreciation.isSelected() //
+            || mainView.rdoExec.isSelected() //
+            || mainView.rdoAssyuku.isSelected() //
+            || mainView.rdoInterest.isSelected() //
+            || mainView.rdoJokyo.isSelected();
+    }
+
+    /**
      * 実行時の入力チェック
      * 
      * @return true:入力OK
@@ -379,9 +401,14 @@
      */
     protected boolean isInputRightWhenExecute() throws Exception {
 
-        // Rules are tried in order and only the first failure is reported; the output-option rule
-        // applies to every slip kind.
-        if (mainView.rdoDepreciation.isSelected() && !isDeprIssueEnableMonth()) {
+        // Rules are tried in order and only the first failure is reported; the slip-kind rule and
+        // the output-option rule apply to every run.
+        if (!isSlipKindSelected()) {
+            // 伝票種類が未選択
+            showMessage(mainView, "I00022");
+            return false;
+
+        } else if (mainView.rdoDepreciation.isSelected() && !isDeprIssueEnableMonth()) {
             // 減価償却の発行可能月ではない
             showMessage(mainView, "I00111", new Object[] { faControll.getDeprIssueSlipByChar() });
             return false;
@@ -534,11 +561,11 @@
             // 増加減少価額
             trade = (List<FaTradeDtl>) request(TradeManager.class, "getJokyoTrade", getCompanyCode(), date);
 
-        } else {
+        } else if (mainView.rdoExec.isSelected()) {
             // 検索モデルの作成
             FaTradeSearchConditon condition = new FaTradeSearchConditon();
-            // Reached for the movement option, and also when no radio button is selected; the
-            // search is built from the check boxes.
+            // Reached only for the movement option; the search is built from the check boxes. With
+            // no radio button selected nothing is searched and null is returned.
             condition.setKaiCode(getCompanyCode());
 
             FiscalPeriod fp = getCompany().getFiscalPeriod();
